The device settings let a user pick a morning and an evening walking window, and both are turned into the competition rule sent to the server. A window that runs past midnight, such as an evening window from 22 to 2, is silently dropped today, because only windows whose start is below their end produce anything. Late walkers cannot set such a window, and they get no error either. Windows that cross midnight should be sent as the hours they actually cover. Both ways of sending the rule should behave the same, and every rule accepted today should come out unchanged.

Both competition rule senders, notifyServerCompRuleReset and notifyServerCompRuleReset1, build the rule string with two identical pairs of loops. For each period, the loop runs i from start up to end minus one. It appends "i," for every value except the last, and "i#aim" for the last. The morning period's last value also gets a trailing ";". With morning 6 to 9, goal 3000, and evening 18 to 20, goal 5000, this gives "6,7,8#3000;18,19#5000".

The weakness is in the loop bound. When a period's end is not above its start, the loop body never runs and the period disappears from the rule. The existing comment says this outright. An evening window from 22 to 2 is a natural thing to set for someone who walks late. Today it produces nothing at all for the evening. With morning 6 to 9 the whole rule is just "6,7,8#3000;", so the server is told that there is no evening competition window. The user sees no error, because nothing fails. The window just goes missing.

The values are treated as whole numbers and, judging by the examples in the comments and the morning/evening naming, they are hours of the day. So the natural meaning of "22 to 2" is the hours 22, 23, 0 and 1. I want the rule to list exactly those, in that order, and tag the last one as it does now: "22,23,0,1#5000". The format of the rule string stays the same. It is still comma-separated values with a "#goal" tag on the last one and a ";" after the morning part. The only difference is that a period which used to vanish now encodes the hours it covers. A server reading the rule as a list of hours should need nothing new.

I also want to keep every input that works today producing byte-for-byte the same string. That is the main constraint. When start is below end, the new code must walk start to end minus one exactly as before, with the same separators and the same tagging of the last value. Only the case start greater than end changes behaviour. Start equal to end is ambiguous: it could mean a whole day or nothing. So it keeps giving nothing, as today, and I don't invent a meaning for it.

The wrap needs a day length. I use a private constant of 24 hours rather than a bare literal in the loop. The wrap is only taken when the start is below 24 and the end is not negative. For a start of 30 and an end of 2, wrapping would emit nothing for the first leg and then 0 and 1. That is nonsense, and today it yields an empty period. So outside that range the period stays empty, exactly as now. The change then only ever adds hours for inputs that look like real hours of the day.

Because the two senders duplicate the loops, the obvious alternative is to patch the wrap into all four loops in place. That would spread the same special case across four copies that already have to be kept in step. A comment in notifyServerCompRuleReset1 even promises that its rule is built "exactly as in notifyServerCompRuleReset". I would rather have one private helper that builds the full rule from the six values, and have both methods call it. That keeps the promise true by construction. Inside the helper, I first turn a period into its list of hours and then format the list. The same formatting code serves the morning, with its ";" tail, and the evening, with no tail. The separator and tagging logic then lives in one place, and the wrap logic is just a second loop that continues from 0.

Formatting from a list also keeps the tagging rule simple. Today the last value is recognised by comparing i with end minus one. That stops working once the hours wrap, because the last hour is end minus one only after crossing zero. Tagging the last element of the list is correct in both cases. The list needs ArrayList, so java.util.ArrayList joins the imports next to the existing HashMap and List.

The helper takes plain ints. In notifyServerCompRuleReset, the Integer.valueOf parsing stays where it is, so a non-numeric start or end still throws NumberFormatException before anything is sent. In notifyServerCompRuleReset1, the values still come from getMorningtime() and getEveningtime() at indexes 0 and 1. A short list still throws IndexOutOfBoundsException there. A null element now throws NullPointerException when it is unboxed for the helper call, rather than at the loop variable, but it is still thrown before anything is sent. So the comment about null elements stays true. The goals are still passed as strings, personInfo_TW.getZhaosanAim() in one case and the "" + step concatenation in the other, so their text is untouched.

The ";" quirk stays. When the morning period is empty, the evening part still follows with no separator in front. The comment about this stays true and I keep it. Changing it would change what the server receives for rules that are accepted today, and that is outside this task. The comments that describe the loops do need mending. The line saying a period vanishes whenever its start is not below its end becomes false. It now vanishes only when start equals end or the values fall outside a day. The Javadoc of notifyServerCompRuleReset should mention the wrap too, and the comment in notifyServerCompRuleReset1 should say that it shares the behaviour.

Here are two worked inputs. Morning 6 to 9 with goal 3000 and evening 18 to 20 with goal 5000 give "6,7,8#3000;18,19#5000" both today and afterwards, since neither period wraps. Morning 6 to 9 with goal 3000 and evening 22 to 2 with goal 5000 give "6,7,8#3000;" today and "6,7,8#3000;22,23,0,1#5000" afterwards. An evening of 22 to 0 gives "22,23#5000", because the second leg from 0 up to 0 adds nothing. A morning of 23 to 1 alone gives "23,0#3000;".

The callers are the device settings screen. It calls notifyServerCompRuleReset with its UserTWDevice and notifyServerCompRuleReset1 with its DeviceManagerEntity. Neither signature changes, so both calls compile and send as before for the windows they can express today. downloadPedoConfig also sends the raw morning and evening begin and end values. It passes them through untouched, so it needs nothing here.

A test should pin down several things. The non-wrapping example above must come out unchanged. A wrap in the evening must give "22,23,0,1#5000", and a wrap in the morning must keep the ";" after its tag. An end of 0 must stop at 23. Equal start and end must still yield an empty period. An out-of-range start such as 30 with end 2 must also stay empty. The empty-morning case must still produce the evening part with no leading ";", so the existing quirk is locked in rather than silently fixed.

@@ -41,11 +41,17 @@
 import com.lorrero.jianbuzou.util.Config;
 import com.lorrero.jianbuzou.wanbuapi.HttpApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class HttpBLEUtil
 {
+    /**
+     * Length of the day that a competition period may wrap around when its end is below its start.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
     /**
      * Sends a WeightQuery bind check for the given device. Before sending, it records the device's
      * serial and type in Config through the two-argument initConfigBind, leaving the other Config
@@ -145,7 +151,8 @@
     /**
      * Builds the competition rule string from the morning and evening windows held as text in
      * UserTWDevice. Integer.valueOf throws NumberFormatException if any start or end time is not a
-     * whole number, before anything is sent.
+     * whole number, before anything is sent. A period whose end is below its start is taken to run
+     * past midnight.
      */
     public static void notifyServerCompRuleReset(Context context, Handler handler, UserTWDevice personInfo_TW)
     {
@@ -156,7 +163,6 @@
         compRule.setReqservicetype(1);
         compRule.setSequenceID(String.valueOf(System.currentTimeMillis()));
         compRule.setClientvison(Config.getVerName(context));
-        StringBuffer rule = new StringBuffer();
         Integer start_mor = Integer.valueOf(personInfo_TW.getZhaosanStartTime());
         Integer end_mor = Integer.valueOf(personInfo_TW.getZhaosanEndTime());
         String aim_mor = personInfo_TW.getZhaosanAim();
@@ -165,24 +171,11 @@
         String aim_ev = personInfo_TW.getMisiAim();
         // Each period lists every whole value from start up to end minus one, with commas between,
         // and tags the last value with "#" and the goal. For example, morning 6 to 9 with goal
-        // 3000 and evening 18 to 20 with goal 5000 give "6,7,8#3000;18,19#5000".
-        for (int i = start_mor; i < end_mor; i++)
-        {
-            if (i < end_mor - 1)
-                rule.append(i + ",");
-            else
-                rule.append(i + "#" + aim_mor + ";");
-        }
-        // If a start is not below its end, the loop adds nothing and that period vanishes from the
+        // 3000 and evening 18 to 20 with goal 5000 give "6,7,8#3000;18,19#5000". A period whose
+        // end is below its start runs past midnight, so evening 22 to 2 gives "22,23,0,1#5000".
+        // If start equals end, or the values fall outside a day, that period vanishes from the
         // rule. An empty morning period also drops the ";" that would precede the evening part.
-        for (int j = start_ev; j < end_ev; j++)
-        {
-            if (j < end_ev - 1)
-                rule.append(j + ",");
-            else
-                rule.append(j + "#" + aim_ev);
-        }
-        compRule.setRule(rule + "");
+        compRule.setRule(buildCompRule(start_mor, end_mor, aim_mor, start_ev, end_ev, aim_ev));
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("SetCompetionRule", compRule);
         Task task = new Task(1119, map);
@@ -201,36 +194,73 @@
         compRule.setReqservicetype(1);
         compRule.setSequenceID(String.valueOf(System.currentTimeMillis()));
         compRule.setClientvison(Config.getVerName(context));
-        StringBuffer rule = new StringBuffer();
         // The morning and evening windows come as lists, with the start at index 0 and the end at
         // index 1. A list shorter than two throws IndexOutOfBoundsException, and a null element
         // throws NullPointerException on unboxing. The rule string is then built exactly as in
-        // notifyServerCompRuleReset.
+        // notifyServerCompRuleReset, including periods that run past midnight.
         Integer start_mor = deviceManager.getMorningtime().get(0);
         Integer end_mor = deviceManager.getMorningtime().get(1);
         String aim_mor = "" + deviceManager.getMorningstep();
         Integer start_ev = deviceManager.getEveningtime().get(0);
         Integer end_ev = deviceManager.getEveningtime().get(1);
         String aim_ev = "" + deviceManager.getEveningstep();
-        for (int i = start_mor; i < end_mor; i++)
-        {
-            if (i < end_mor - 1)
-                rule.append(i + ",");
-            else
-                rule.append(i + "#" + aim_mor + ";");
-        }
-        for (int j = start_ev; j < end_ev; j++)
-        {
-            if (j < end_ev - 1)
-                rule.append(j + ",");
-            else
-                rule.append(j + "#" + aim_ev);
-        }
-        compRule.setRule(rule + "");
+        compRule.setRule(buildCompRule(start_mor, end_mor, aim_mor, start_ev, end_ev, aim_ev));
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("SetCompetionRule", compRule);
         Task task = new Task(1119, map);
         new HttpApi(context, handler, task).start();
+    }
+
+    /**
+     * Builds the competition rule from a morning and an evening period. The morning part ends with
+     * ";" after its goal, the evening part does not, and an empty period contributes nothing.
+     */
+    private static String buildCompRule(int start_mor, int end_mor, String aim_mor, int start_ev, int end_ev,
+            String aim_ev)
+    {
+        StringBuffer rule = new StringBuffer();
+        appendPeriod(rule, start_mor, end_mor, aim_mor, ";");
+        appendPeriod(rule, start_ev, end_ev, aim_ev, "");
+        return rule + "";
+    }
+
+    /**
+     * Appends the hours of one period with commas between, tagging the last hour with "#", the
+     * goal and the given tail.
+     */
+    private static void appendPeriod(StringBuffer rule, int start, int end, String aim, String tail)
+    {
+        List<Integer> hours = periodHours(start, end);
+        for (int k = 0; k < hours.size(); k++)
+        {
+            if (k < hours.size() - 1)
+                rule.append(hours.get(k) + ",");
+            else
+                rule.append(hours.get(k) + "#" + aim + tail);
+        }
+    }
+
+    /**
+     * Lists the hours from start up to end minus one. When end is below start, start is below
+     * HOURS_PER_DAY and end is not negative, the period runs past midnight: 22 to 2 gives 22, 23,
+     * 0, 1. Equal start and end, or any other case, give an empty list.
+     */
+    private static List<Integer> periodHours(int start, int end)
+    {
+        List<Integer> hours = new ArrayList<Integer>();
+        if (start < end)
+        {
+            for (int i = start; i < end; i++)
+                hours.add(i);
+        }
+        else if (start > end && start < HOURS_PER_DAY && end >= 0)
+        {
+            for (int i = start; i < HOURS_PER_DAY; i++)
+                hours.add(i);
+            for (int i = 0; i < end; i++)
+                hours.add(i);
+        }
+        return hours;
     }
 
     /**
